When no light or dark preference is cached, the topic selection screen rebuilds itself on every configuration change it is told about, even when the system is still in the night mode it was already in. Docking the device, for instance, throws away the current view and starts it again with nothing to show for it. The screen should be rebuilt only when the system night mode really differs from the one it was built with. A genuine switch between light and dark must still take effect, and a pinned light or dark preference must still be respected.

The handler in onConfigurationChanged masks newConfig.uiMode down to its night bits and then switches on that value. Nothing there asks whether the value is new. The UI_MODE_NIGHT_NO case and the UI_MODE_NIGHT_YES case both test the cached preference, and if it is neither "light" nor "dark" they set the default night mode, set viewModel.isSearchMode and call recreate(). So the code treats the current state as if it were a transition: being in dark mode when the callback arrives is enough to rebuild the screen, although the callback only says that some part of the configuration has changed.

The night bits share uiMode with the device type, so this can go wrong even if the activity handles nothing but uiMode itself. Take a screen built in dark mode with uiMode 0x21, and a device then placed in a car dock, which gives 0x23. The mask yields 0x20 both times. With no pinned preference the present lines enter the UI_MODE_NIGHT_YES case, set MODE_NIGHT_YES again, write false to isSearchMode again and recreate. Which other changes, such as rotation, also arrive here depends on the activity's manifest entry, which still has to be checked, but the handler should be right for any of them.

The cost is more than a flicker. As the comment beside recreate() says, the recreation goes through onSaveInstanceState and onCreate, carrying the selected names across. That path exists so that a real theme change does not lose the selection. Taking it for no reason tears down the views while the user may be typing or browsing, and probably reloads topics as well.

What is missing is a record of the night mode the screen was built with. I keep it in a private int, appliedNightMode, filled in initData right next to the setUIMode() call from the activity's own resources. Those resources are what the layout is resolved against, so they are the right reference. In the handler I return early when the incoming bits equal that value. In the dock example 0x20 equals 0x20 and nothing happens. If the system instead goes to light with 0x11, the masked value is 0x10, which differs, so MODE_NIGHT_NO is set, isSearchMode becomes true and the screen is recreated exactly as it is today.

I could compare against viewModel.isSearchMode instead and save a field. I decide against it because that flag has only two states while the night bits have three, so undefined and dark could not be told apart, and because it belongs to the view model, where other code may have its own reasons to touch it. A plain value owned by the activity states precisely what is being compared. It also needs no saving, since a recreated activity reads it afresh in initData.

With the comparison in front, the two cases differ only in the mode constant and the boolean, so I fold them into one straight path. Undefined night bits return early, which matches the existing empty case. The preference is read once, and either pinned value returns before anything is touched. In that pinned case I deliberately leave appliedNightMode alone: the screen has not been rebuilt, so it still has to describe what is on display. If the preference were cleared later while the screen is open, the next configuration change would still catch up.

The order on the path that does rebuild matters a little. I update appliedNightMode before calling setDefaultNightMode, because some AppCompat versions can deliver another configuration callback to the activity from inside that call. With the field already current, such a nested callback for the same mode returns at once instead of asking for a second recreation.

A test should pin four things with no cached preference or with one: the same night bits with a different device type cause no recreation, dark to light and light to dark each cause one with isSearchMode set to match, a pinned "light" or "dark" causes none, and undefined bits cause none. The post publishing fragment and the block grid item view model open this screen with an ordinary Intent, and nothing they pass in is affected. The class comment should also state the new rule.

@@ -5,7 +5,8 @@
  * intentEvents.topicEvent ends the screen: a non-null intent is returned with result code 3, and
  * null returns RESULT_CANCELED. Selected names survive recreation because they are saved as JSON
  * and read back in onCreate, which is followed by a delayed reload. viewModel.isSearchMode follows
- * the cached UI_MODE preference and falls back to the system night mode.
+ * the cached UI_MODE preference and falls back to the system night mode. Without a pinned
+ * preference, a configuration change recreates the screen only if the night mode has changed.
  */
 package com.misaza.time.trend.ui.activity;
 
@@ -52,6 +53,10 @@
      */
     private GameForumListBean gameEntity;
     private GameForumPictureListBean gameEntity1;
+    /**
+     * Night-mode bits of uiMode that this screen was built with.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private void initListener() {
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -76,6 +81,7 @@
         // Runs before viewModel.initData, so isSearchMode is already set when the view model
         // initialises.
         setUIMode();
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isFromAction = getIntent().getBooleanExtra("isFromAction", false);
         // Defaults to true, so a launch without this extra reads block_entity as a
         // GameForumListBean.
@@ -129,32 +135,24 @@
         super.onConfigurationChanged(newConfig);
         // Keeps only the night-mode bits of uiMode, for example UI_MODE_NIGHT_YES.
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // If the user has pinned "light" or "dark", system theme changes are ignored;
-                // otherwise the app follows the system and recreates.
-                if (CacheStore.getInstance().getString(Constants.UI_MODE).equals("light") || CacheStore.getInstance().getString(Constants.UI_MODE).equals("dark")) {
-
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    viewModel.isSearchMode = true;
-                    // The recreation passes through onSaveInstanceState and onCreate, which carry
-                    // the selected names across.
-                    recreate();
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (CacheStore.getInstance().getString(Constants.UI_MODE).equals("light") || CacheStore.getInstance().getString(Constants.UI_MODE).equals("dark")) {
-
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    viewModel.isSearchMode = false;
-                    recreate();
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                break;
-        }
+        // Changes that leave the night mode as it is, such as docking, need no new screen.
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || currentNightMode == appliedNightMode) {
+            return;
+        }
+        // If the user has pinned "light" or "dark", system theme changes are ignored; otherwise
+        // the app follows the system and recreates.
+        String uiMode = CacheStore.getInstance().getString(Constants.UI_MODE);
+        if (uiMode.equals("light") || uiMode.equals("dark")) {
+            return;
+        }
+        boolean isLight = currentNightMode == Configuration.UI_MODE_NIGHT_NO;
+        // Recorded first, so a nested callback for the same mode does not recreate again.
+        appliedNightMode = currentNightMode;
+        AppCompatDelegate.setDefaultNightMode(isLight ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        viewModel.isSearchMode = isLight;
+        // The recreation passes through onSaveInstanceState and onCreate, which carry the
+        // selected names across.
+        recreate();
     }
 
     @Override
